The interstitial manager gets stuck after a load fails. The failed ad stays held and never becomes loaded, so later readiness checks never try again. Interstitials then stop for the rest of the session unless something happens to destroy the ad.

A loaded ad is also kept forever, even though a long-held interstitial goes stale.

Wanted:
- A failed load is dropped and retried later, waiting longer after each consecutive failure so an outage does not turn every readiness check into a network request.
- A loaded ad that has been held too long is replaced with a fresh one.

Today `load()` returns early whenever `fbAd` is non-null, and its comment says so: whether or not the held ad has loaded. An `InterstitialAd` is created, assigned to `fbAd`, given a listener and asked to load.

If the SDK then reports `onError`, the only thing that happens is `listener.onFailed()` being forwarded. `fbAd` still points at the failed ad. From then on `isAdReady()` calls `load()`, which sees a held ad and returns. `isAdReady()` then asks that ad `isAdLoaded()`, which stays false.

So one failed load, from a network hiccup or a no-fill, disables interstitials. The only way out is `destroyFbAd()`, which the camera activity probably calls only on its own teardown. The random ad path and the purchase view just keep asking `isAdReady()` and `showAd()` and get nothing.

The opposite case is also unhandled. Once `onAdLoaded` fires, the ad is held indefinitely, however long ago it was fetched. Audience Network interstitials are not meant to be shown long after loading. Holding one across a long session means showing a stale ad, or one the SDK refuses.

The fix belongs at the level of the held ad's lifecycle. When the current ad fails, I drop it and destroy it, so `load()` can create a new one later.

"Later" matters. Retrying immediately would mean every `isAdReady()` call during an outage or a no-fill spell fires a fresh request. The random ad manager probably calls that check often. So I keep a count of consecutive failures and a timestamp before which no new load is started. The delay starts at thirty seconds and doubles with each further failure, capped at ten minutes. A successful load resets both.

For staleness, I record when the current ad finished loading. At the start of `load()` I discard a loaded ad whose age has reached an hour, so the same call goes on to request a replacement.

I considered simpler options the code suggests:
- Nulling `fbAd` in `onError` and nothing else would unblock loading but hammer the network, for the reason above.
- Scheduling a retry on a handler would add a timer that runs even when nobody wants an ad.

The current design is pull-based: loads happen only when a caller asks `isAdReady()`. Keeping the retry check inside `load()` preserves that and needs only `System.currentTimeMillis()`. I also considered asking the SDK whether the ad has been invalidated, but a plain age check relies only on calls the file already makes.

One subtlety is that the SDK listener is one anonymous object per ad, while `fbAd` is reassigned. After `showAd()` clears the field, the shown ad can still raise `onError`, for instance if display fails. That must not wipe out a newer ad or count as a load failure. So I capture the created ad in a final local `requested` and act only when `fbAd == requested`.

The same guard applies in `onAdLoaded`, so a stray callback cannot reset the backoff or the load time for an ad that is no longer held. Events are still forwarded to the current listener in every case, exactly as now. Callers of `setListener` see the same `onFailed`, `onLoaded` and the rest.

I update the state before forwarding `onFailed`. That way, if a listener reacts by calling `isAdReady()`, it sees the failed ad gone and the cooldown in force, rather than starting a second request inside the callback.

Example with the present code: a load fails at time t. `isAdReady()` at t+10s and at t+5min both return false, and no request is made at all. The manager is dead until `destroyFbAd()` runs.

The same scenario with the new code:
- At t, `failedLoads` becomes 1 and `nextLoadAllowedAt` becomes t+30000.
- At t+10s, `isAdReady()` returns false without a request.
- At t+30s, a new ad is created and loaded.
- If that also fails, the next attempt waits until 60000 ms after the second failure, then 120000, 240000 and 480000. From the sixth consecutive failure on, the delay stays at 600000.

For staleness: an ad loaded at time s and checked at s+59min is still reported ready. Checked at s+60min, it is destroyed and a new load starts, so `isAdReady()` returns false until the replacement arrives.

`showAd()` and `destroyFbAd()` do not need to change:
- `showAd()` still goes through `isAdReady()`, which now may discard an expired ad first, so an old ad is never shown.
- `destroyFbAd()` still clears the held ad. It deliberately leaves the backoff alone, so destroying during an outage does not bypass the delay.

The file's header comment and class comment describe when a load starts and when the manager reloads. Both become incomplete, so I rewrite them. The comment in `load()` about returning while an ad is held is reworded too, since a failed ad is no longer held.

A test should pin down these behaviours:
- After `onError` on the current ad, `isAdReady()` makes no request before the delay and exactly one after it.
- The delay doubles and caps.
- `onAdLoaded` resets it.
- An error from an already-shown ad leaves a newer held ad untouched.
- A loaded ad past the maximum age is replaced.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one Facebook InterstitialAd in a lazily created singleton. isAdReady starts a load
- * whenever no ad is held and the application context is set, and reports whether the held ad has
- * finished loading. showAd hands the loaded ad off and clears the field, so the next isAdReady
- * call begins a fresh load. Every SDK event is forwarded to whichever listener is current when it
+ * whenever no ad is held, the application context is set and no retry delay is pending, and
+ * reports whether the held ad has finished loading. A failed load drops the ad and holds off the
+ * next attempt for a delay that doubles with each consecutive failure; a loaded ad older than the
+ * maximum age is dropped and replaced. showAd hands the loaded ad off and clears the field, so the
+ * next isAdReady call begins a fresh load. Every SDK event is forwarded to whichever listener is
+ * current when it
  * fires, not to the one that was set when the ad was created.
  */
 package unnamed;
@@ -17,11 +20,19 @@
 import galdevio.camera.com.commonlib.BaseApplication;
 
 /**
- * The app's one Facebook interstitial. It is loaded on first use and again after each display,
- * and reports its events to the listener that was set last.
+ * The app's one Facebook interstitial. It is loaded on first use, again after each display, after
+ * a failed load once the retry delay has passed, and when a loaded ad grows too old. It reports
+ * its events to the listener that was set last.
  */
 public class InterstitialAdManager {
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+    private static final long AD_MAX_AGE_MS = 3600000L;
+
     private static InterstitialAdManager instance;
+    private int failedLoads;
+    private long nextLoadAllowedAt;
+    private long loadedAt;
     private InterstitialAd fbAd;
     private InterstitialListener listener;
 
@@ -34,13 +45,20 @@
 
     private void load() {
         Context context = BaseApplication.appContext;
-        // Returns without loading when an ad is already held, whether or not it has loaded, or
-        // when the application context has not been set yet.
+        discardExpiredAd();
+        // Returns without loading when an ad is already held, whether it is still loading or has
+        // loaded, or when the application context has not been set yet.
         if (fbAd != null || context == null) {
             return;
         }
-        fbAd = new InterstitialAd(context, AdIds.facebookInterstitialId(context));
-        fbAd.setAdListener(new InterstitialAdListener() {
+        // After a failed load, waits until the retry delay has passed.
+        if (System.currentTimeMillis() < nextLoadAllowedAt) {
+            return;
+        }
+        final InterstitialAd requested =
+                new InterstitialAd(context, AdIds.facebookInterstitialId(context));
+        fbAd = requested;
+        requested.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 if (listener != null) listener.onDisplayed();
@@ -53,11 +71,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only a failure of the ad still held counts as a failed load; an ad already
+                // handed off by showAd must not clear a newer one.
+                if (fbAd == requested) {
+                    fbAd = null;
+                    requested.destroy();
+                    failedLoads++;
+                    nextLoadAllowedAt = System.currentTimeMillis() + retryDelay();
+                }
                 if (listener != null) listener.onFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (fbAd == requested) {
+                    failedLoads = 0;
+                    nextLoadAllowedAt = 0L;
+                    loadedAt = System.currentTimeMillis();
+                }
                 if (listener != null) listener.onLoaded();
             }
 
@@ -76,6 +107,24 @@
     public boolean isAdReady() {
         load();
         return fbAd != null && fbAd.isAdLoaded();
+    }
+
+    /** Drops a loaded ad that has been held for the maximum age or longer. */
+    private void discardExpiredAd() {
+        if (fbAd != null && fbAd.isAdLoaded()
+                && System.currentTimeMillis() - loadedAt >= AD_MAX_AGE_MS) {
+            fbAd.destroy();
+            fbAd = null;
+        }
+    }
+
+    /** The wait before the next load, doubling with each consecutive failure up to the cap. */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /** Shows the loaded ad; the next use loads a new one. */
